The flip animation of the center marker window on the discovery map is out of step with what the map actually does. The window turns edge-on at the first status change of any kind, even when the map center never moves, such as a zoom around the current center. It then bounces back at the end of every status change, whether or not it was turned out first. It should turn out only when the center really leaves the last query position. It should come back exactly once, including after a pin-tap move or a failed comparison, so it never plays for nothing and never stays edge-on.

The status-change listener decides in `onMapStatusChange` whether to start `centerAnimator_out`. The test there is `!mapStatus.target.equals(mBaiduMap.getMapStatus().target.latitude)`, which compares a `LatLng` with a boxed `Double`. That can never be equal, so the negation is always true. The first change event of every gesture therefore turns the window edge-on, whatever kind of change it is. The finish handler makes a different check. It compares `status.target` with `mapStatus.target` to decide whether to refetch, so the two handlers disagree about what counts as a move.

The finish handler has a second weakness. After the refetch check it always calls `centerAnimator_in.start()` and clears `isOut`, even when the out animation never ran. The in animator runs from 90 to 0 degrees, so starting it on an upright window snaps the window edge-on and then bounces it back. Today this mostly goes unnoticed, because the broken comparison sets `isOut` on nearly every change anyway. Once that comparison is fixed, the unconditional in-animation would show up on every zoom.

Take a pinch zoom that leaves the target where the last query put it. With the present lines, `onMapStatusChange` sees the always-true comparison and flips the window out. Then `onMapStatusChangeFinish` finds `status.target` equal to `mapStatus.target`, skips the refetch and plays the in bounce. Nothing is loaded, but the window flips as if a new area were being queried. With the new lines, the change handler compares `status.target` with `mapStatus.target`, the same pair the finish handler uses. It sees no move, so `isOut` stays false and nothing flips. Now take a pan that moves the center. Both versions flip the window out, refetch with `currentPager` reset to 1, and bring the window back once.

For the out test I use the `status` argument the listener already receives, not `mBaiduMap.getMapStatus()` again. I also use the same `equals` call the finish handler relies on. Whatever `LatLng` equality means in the map library, the window then turns out exactly when the finish handler would treat the center as moved. I also put `!isOut` first, so a gesture that has already flipped the window skips the comparison.

Restoring the window moves into one small helper inside the listener. It acts only when `isOut` is set. It clears the flag, cancels a still-running out animation so the two animators do not fight over `rotationX`, and then starts `centerAnimator_in`. The try path and the catch path both call it. Today the catch path refetches but never brings the window back, so a window that was out stays edge-on until the next gesture. The pin-tap branch, where `isFindMove` is consumed, calls it as well. If the user had started a pan just before tapping a pin, the window no longer stays turned out after the programmatic move.

`onMapStatusChangeStart` currently resets `isOut` to false on every non-pin start. With `isOut` now tracking the real state of the window, that reset would be harmful. If a second gesture began before the first one finished, the out animation would start again from 0 degrees while the window is already at 90, and it would visibly jump. So the start handler no longer touches the flag, and only the finish path clears it through the helper. I update the comment on `isOut` and the start handler's comment to match, and I extend the finish comment so it says the catch path also turns the window back. The new helper uses `isRunning` and `cancel` on `ObjectAnimator`, the same API level as the surrounding handlers, so it carries the same `@SuppressLint("NewApi")` annotation.

Nothing about querying changes. The refetch condition, the reset of `currentPager` to 1 and the calls to `getCurrentMapData` stay as they are. The static fields read by the list screen keep their meaning, and `mapStatus` is still set lazily in `onMapStatusChange` when it is null.

A test should check these cases. A status change whose target equals `mapStatus.target` leaves the window's `rotationX` at 0 and starts no animator. A pan that moves the target starts the out animator once and the in animator once. A finish that goes through the catch path or through the `isFindMove` branch after an out animation leaves the window upright.

@@ -274,17 +274,30 @@
       }
     });
     mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
-      // isOut keeps centerAnimator_out to a single start per gesture until the finish handler or
-      // the next start clears it.
+      // isOut records whether centerAnimator_out has turned the window edge-on; only the finish
+      // handler clears it, after turning the window back.
       boolean isOut = false;
+
+      /**
+       * Turns the center window back only if it was turned out, so a status change that never
+       * moved the center does not replay the bounce.
+       */
+      @SuppressLint("NewApi")
+      private void restoreCenterWindow() {
+        if (isOut) {
+          isOut = false;
+          if (centerAnimator_out.isRunning()) {
+            centerAnimator_out.cancel();
+          }
+          centerAnimator_in.start();
+        }
+      }
 
       @Override
       public void onMapStatusChangeStart(MapStatus status) {
         // When isFindMove is set, the move came from a pin tap and the flag is left for the finish
-        // handler to clear.
-        if (!isFindMove) {
-          isOut = false;
-        }
+        // handler to clear. isOut is not reset here: a gesture that starts while the window is
+        // still out must not replay the out animation from 0 degrees.
       }
 
       @Override
@@ -294,20 +307,22 @@
           try {
             // Refetches only when the center moved away from the mapStatus baseline, resetting to
             // page 1 because the area changed; if the comparison throws, the catch still fetches
-            // for the current view.
+            // for the current view and still turns the window back.
             if (!status.target.equals(mapStatus.target)) {
               currentPager = 1;
               getCurrentMapData();
             }
-            centerAnimator_in.start();
-            isOut = false;
+            restoreCenterWindow();
           } catch (Exception e) {
             e.printStackTrace();
             getCurrentMapData();
+            restoreCenterWindow();
           }
         } else {
-          // Consumes the pin-tap move, so the next user pan refetches as usual.
+          // Consumes the pin-tap move, so the next user pan refetches as usual, and turns the
+          // window back if a pan had turned it out before the tap.
           isFindMove = false;
+          restoreCenterWindow();
         }
       }
 
@@ -319,8 +334,9 @@
           if (mapStatus == null) {
             mapStatus = mBaiduMap.getMapStatus();
           }
-          if (!mapStatus.target.equals(mBaiduMap.getMapStatus().target.latitude)
-              && !isOut) {
+          // Compares the same two targets as the finish handler, so the window turns out only
+          // when that handler would see a moved center.
+          if (!isOut && !status.target.equals(mapStatus.target)) {
             isOut = true;
             centerAnimator_out.start();
           }
